Custom bearings can be placed in ways that make no sense. They attach to flimsy blocks like tall grass or thin snow, and they can go into a cell already filled by a solid block. The placement should refuse these cases. When the cell holds only grass-like filler, the filler should be cleared so nothing overlaps the bearing.

Today `useOn` checks only two things about the blocks involved. The clicked support must not be air, and no custom bearing may already sit in the neighbouring cell (`CustomBearings.at(level, cell) != null`). Nothing looks at the vanilla block state in the cell, and the support only has to be non-air. Clicking the side of stone with cobblestone in the neighbouring cell passes every check, so `CustomBearings.attach` runs and the bearing ends up inside the cobblestone. Clicking a tuft of tall grass makes the grass the support, because it is not air, so the bearing hangs off a plant. Clicking the top of stone with grass above it leaves the grass standing inside the bearing's cell.

I am extending the shared condition rather than adding a server-only check. The file keeps occupancy checks on both sides, so the client already returns FAIL in the occupancy cases where the server would, and the new block checks belong with those. `canBeReplaced()` on the block state is the natural test. The support must not be replaceable, and the cell must be replaceable. Air counts as replaceable, so an empty cell still passes, and so do water and other fluids.

A replaceable cell can still hold something visible, such as grass or a snow layer. On the server, after a successful attach, I break that content with drops via `destroyBlock(cell, true, player)`. It runs only after attach so a failed attach leaves the world untouched. I skip it when the cell has fluid, because destroying a water source would drain it, and a waterlogged plant probably should stay too. The comment about the support rule has to change to describe the new requirements.

For the examples: stone side with cobblestone in the cell currently attaches and afterwards returns FAIL. Clicking tall grass currently attaches to the grass and afterwards returns FAIL. Stone top with grass above currently attaches and overlaps the grass; afterwards it attaches and the grass is broken. A test should pin down these three cases, plus a water cell that still accepts the bearing and keeps its water.

@@ -30,12 +30,14 @@
         Player player = context.getPlayer();
         BlockPos support = context.getClickedPos();
         // The bearing goes into the neighbouring cell on the clicked face. The clicked support
-        // block must not be air.
+        // block must be neither air nor replaceable (grass, thin snow, ...), and the cell must be
+        // empty or hold only replaceable content.
         BlockPos cell = support.relative(context.getClickedFace());
         // The world-border test uses the cell center projected out of any sub-level, since the
         // cell may be in sub-level coordinates. The click also fails if a custom bearing already
         // occupies the cell.
         if (player == null || !player.mayBuild() || player.isSpectator() || level.getBlockState(support).isAir()
+                || level.getBlockState(support).canBeReplaced() || !level.getBlockState(cell).canBeReplaced()
                 || !Level.isInSpawnableBounds(cell) || level.isOutsideBuildHeight(cell)
                 || !level.getWorldBorder().isWithinBounds(Sable.HELPER.projectOutOfSubLevel(level, cell.getCenter()))
                 || CustomBearings.at(level, cell) != null) return InteractionResult.FAIL;
@@ -45,6 +47,10 @@
                     || !player.mayUseItemAt(cell, context.getClickedFace(), context.getItemInHand())
                     || !CustomBearings.attach(server, support, context.getClickedFace()))
                 return InteractionResult.FAIL;
+            // Dry replaceable content in the cell (grass, snow layers) is broken with drops so it
+            // does not overlap the bearing. Fluids are left in place.
+            if (!server.getBlockState(cell).isAir() && server.getFluidState(cell).isEmpty())
+                server.destroyBlock(cell, true, player);
             // Creative players keep the item.
             if (!player.getAbilities().instabuild) context.getItemInHand().shrink(1);
             var sound = SoundType.METAL;         Vec3 middle = Sable.HELPER.projectOutOfSubLevel(level, cell.getCenter());
